The wizard dialog is modal, but once it closes the code that opened it cannot tell how it ended. The user may have pressed Finish or Close, pressed Cancel or the window's close box, or the pages' own code may have ended it, and today all of these look the same. That code also has no way to follow which page is shown without changing every page. The wizard should report how it ended, readable as soon as the modal call returns. Interested code should also be able to listen for each page shown and for the end of the wizard.

Today every way out of the wizard goes through closeWizard. The Cancel button's listener calls closeWizard(true). So does the window's close box, through windowClosing. doFinish also calls it once the current page's onFinish agrees, and the Close button shares that same listener. Inside closeWizard the only state kept is the boolean m_bClosed, which stops a second call from running onDestroy again. Nothing records which of these paths was taken. Because the dialog is modal, a caller that does wizard.setVisible(true) gets control back after the dialog hides, and at that point it has nothing to ask.

The only workaround I can see is for pages to write a flag into the shared values with putValue. The owner then reads it back with getValue. That pushes the knowledge of "the user finished" into whichever page happens to be last. It also still misses Cancel and the close box, because pages hear of those only through onDestroy, which Finish calls too. The dialog itself is the one place that knows which button ended it, so the outcome belongs there.

The second gap is related. showPage is the single point every page change passes through: doNext and doBack both call it, pages call it directly, and setVisible calls it to show the first page. Yet nothing outside the pages hears about a change. A caller that wants to track progress, enable something in its own frame, or note where the user gave up has to hook into each page. I treat both gaps as one feature: letting the owner of a wizard observe its lifecycle, from each page shown to how it ended.

For the outcome I add four int constants next to the BUTTON_ ones, in the same style. RESULT_NONE is 0 and means the wizard is still open. RESULT_FINISHED is 1, RESULT_CANCELLED is 2 and RESULT_CLOSED is 3. The result is kept in a new field m_nResult that starts at RESULT_NONE, and getResult returns it. isFinished is a convenience for the common question. I prefer an int over an enum because the file already speaks in int masks and ids, and because callers will probably compare it the same way they pass BUTTON_ values.

The closing logic moves into a private endWizard(int nResult, boolean bDestroyPages). It keeps exactly the old body: the m_bClosed check, the onDestroy loop over m_vPages when asked, then setVisible(false) and dispose(). It also stores the result right after setting m_bClosed. The public closeWizard keeps its name and signature and becomes endWizard(RESULT_CLOSED, bDestroyPages). That matters because pages call closeWizard(true) from their own code to end the wizard, for example on product selection or when the appliance is already configured. Those ends are neither the user finishing nor the user cancelling, so they get their own value. doFinish calls endWizard(RESULT_FINISHED, true) where it used to call closeWizard(true). A new package-level doCancel, matching doNext, doBack and doFinish, calls endWizard(RESULT_CANCELLED, true). Both the Cancel button and windowClosing now call doCancel. They still destroy the pages and close the dialog exactly as before.

I considered giving closeWizard a result parameter instead. An overload would work, but it would invite pages to claim RESULT_FINISHED on the user's behalf, which blurs the point of the value. Keeping closeWizard as "the pages ended it" leaves the existing callers' meaning intact.

Here is an example. Say the user is on an interior page and presses Cancel. Today closeWizard(true) runs, m_bClosed becomes true, the pages get onDestroy, and the caller's setVisible(true) returns with no trace of why. With the change the same steps run in the same order, m_nResult becomes 2, and getResult() returns RESULT_CANCELLED. Now say the user reaches the completion page and presses Close. alFinish calls doFinish. If onFinish returns true, m_nResult becomes 1 and isFinished() is true. If onFinish returns false, nothing closes and the result stays RESULT_NONE, just as the wizard stays open today.

One edge case is a page whose onFinish itself calls closeWizard. That call wins: m_bClosed is already set when doFinish reaches endWizard, so the result is RESULT_CLOSED and the second call does nothing. That is consistent with "the first way out decides". A second call after any end changes nothing, and neither the result nor onDestroy runs twice. I update the closeWizard comment to say this.

For observation I add a nested public interface InterfaceWizardListener, named after InterfaceWizardPanel. It has pageShown(wizard, nOldID, nNewID) and wizardEnded(wizard, nResult). I nest it rather than adding a file because it only makes sense together with this class. addWizardListener ignores null and duplicates, and removeWizardListener is its counterpart. Both are synchronized, like putValue and getValue. The firing methods take a snapshot array under the same lock, so a listener may remove itself during its callback without disturbing the loop.

In showPage I remember m_nCurrentPage before it is overwritten. I fire pageShown after the card is shown and the title set, but before page.onSetActive(). The ordering is deliberate. A page's onSetActive may call showPage again to skip itself, or may call closeWizard. If I fired after onSetActive, the nested call's notification would arrive first, and the outer one would then report a stale page. Firing first keeps the chain consistent. The first page shown gives (-1, id), because m_nCurrentPage is -1 until then, and the next notification starts from that id. When a page is shown again, for example the same id, the two ids are equal. That mirrors onSetActive running again.

wizardEnded fires at the very end of endWizard, after dispose. By then getResult is already settled, and a listener that queries the wizard sees its final state. Listeners run on whatever thread shows the page or ends the wizard. The search pages probably call showPage from their own code after a search, so I state this in the class comment rather than promise the event thread. A listener that throws a RuntimeException is caught and reported with Trace.logError, which the file already uses. A faulty observer should not leave the wizard half-closed with onDestroy skipped for later pages.

getCurrentPageID is a small public getter for m_nCurrentPage. A listener, or a caller inspecting a cancelled wizard, will want to know where the wizard stands without tracking pageShown itself. It sits next to getPreviousPageID, which already exposes the history in the same terms.

Nothing existing changes for current callers. closeWizard, showPage, setVisible and the button handling keep their effects and order. Pages that call closeWizard(true) still close the wizard the same way. The class comment gains a paragraph about the results and listeners.

A test should pin down the following. Cancel and windowClosing both give RESULT_CANCELLED with onDestroy called once per page. Finish with onFinish true gives RESULT_FINISHED, and with onFinish false leaves RESULT_NONE and the dialog open. A page calling closeWizard gives RESULT_CLOSED, and a later Finish does not change it. A listener sees (-1, first) on setVisible(true), then (first, next) on Next, and exactly one wizardEnded. A page that calls showPage from onSetActive produces notifications in chain order.

@@ -40,6 +40,12 @@
  * <p>The pages share values through putValue and getValue; a value may be null.
  * <p>setWizardButtons takes a mask of the buttons that are enabled: 1 Back, 2 Next,
  * 4 Finish, 8 Cancel, 16 Close. setDefaultButton takes one of these bits.
+ * <p>When the wizard ends, getResult tells how: RESULT_FINISHED by Finish or Close with the
+ * current page agreeing, RESULT_CANCELLED by Cancel or the window's close box, RESULT_CLOSED
+ * when the pages' own code calls closeWizard. While the wizard is open it is RESULT_NONE, so
+ * the code that shows the wizard can read it as soon as setVisible(true) returns.
+ * <p>An InterfaceWizardListener added by addWizardListener hears of each page shown and of
+ * the end of the wizard. It is called on the thread that shows the page or ends the wizard.
  */
 public class JDialogWizard extends JDialog
 {
@@ -50,6 +56,37 @@
 	public static final int BUTTON_FINISH = 4;
 	public static final int BUTTON_CANCEL = 8;
 	public static final int BUTTON_CLOSE = 16;
+
+	/** The wizard is still open, or was never shown. */
+	public static final int RESULT_NONE = 0;
+	/** The wizard ended by Finish or Close, with the current page agreeing. */
+	public static final int RESULT_FINISHED = 1;
+	/** The wizard ended by Cancel or by the window's close box. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The wizard was ended by the pages' own code through closeWizard. */
+	public static final int RESULT_CLOSED = 3;
+
+	/**
+	 * Hears of the pages a wizard shows and of its end.
+	 */
+	public interface InterfaceWizardListener
+	{
+		/**
+		 * Called when a page is shown, just before its onSetActive runs, so that a page which
+		 * shows another page from onSetActive is reported in order.
+		 * @param wizard the wizard showing the page.
+		 * @param nOldID the id of the page shown before, or -1 for the first page shown.
+		 * @param nNewID the id of the page now shown; the same as nOldID when a page is shown again.
+		 */
+		void pageShown(JDialogWizard wizard, int nOldID, int nNewID);
+
+		/**
+		 * Called once, after the wizard is hidden and disposed.
+		 * @param wizard the wizard that ended.
+		 * @param nResult RESULT_FINISHED, RESULT_CANCELLED or RESULT_CLOSED.
+		 */
+		void wizardEnded(JDialogWizard wizard, int nResult);
+	}
 
 	CardLayout cardLayoutPages = new CardLayout();
 	JPanel jPanelPages = new JPanel();
@@ -69,6 +106,10 @@
 	private int m_nCurrentPage = -1;
 	private HashMap m_hmValues = new HashMap();
 	private boolean m_bClosed = false;
+	/** How the wizard ended, RESULT_NONE while it is open. */
+	private int m_nResult = RESULT_NONE;
+	/** The InterfaceWizardListener objects, in the order they were added. */
+	private Vector m_vListeners = new Vector();
 
 	public JDialogWizard(Frame owner)
 	{
@@ -106,7 +147,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				closeWizard(true);
+				doCancel();
 			}
 		});
 		jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 11));
@@ -128,7 +169,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				closeWizard(true);
+				doCancel();
 			}
 		});
 	}
@@ -183,9 +224,11 @@
 		{
 			m_vHistory.setSize(nIndex);
 		}
+		int nOldID = m_nCurrentPage;
 		m_nCurrentPage = nID;
 		cardLayoutPages.show(jPanelPages, Integer.toString(nID));
 		setTitle(page.getTitle());
+		firePageShown(nOldID, nID);
 		page.onSetActive();
 	}
 
@@ -199,6 +242,14 @@
 			return -1;
 		}
 		return ((Integer) m_vHistory.lastElement()).intValue();
+	}
+
+	/**
+	 * @return the id of the page shown, or -1 before the first page is shown.
+	 */
+	public int getCurrentPageID()
+	{
+		return m_nCurrentPage;
 	}
 
 	public void setWizardButtons(int nMask)
@@ -251,16 +302,103 @@
 	}
 
 	/**
-	 * Closes the wizard; a second call does nothing.
+	 * Closes the wizard from the pages' own code; getResult then gives RESULT_CLOSED.
+	 * A second call, or a call after the wizard has ended otherwise, does nothing.
 	 * @param bDestroyPages true to call every page's onDestroy first.
 	 */
 	public void closeWizard(boolean bDestroyPages)
 	{
+		endWizard(RESULT_CLOSED, bDestroyPages);
+	}
+
+	/**
+	 * @return how the wizard ended: RESULT_FINISHED, RESULT_CANCELLED or RESULT_CLOSED,
+	 * or RESULT_NONE while it is open.
+	 */
+	public int getResult()
+	{
+		return m_nResult;
+	}
+
+	/**
+	 * @return true when the wizard ended by Finish or Close.
+	 */
+	public boolean isFinished()
+	{
+		return m_nResult == RESULT_FINISHED;
+	}
+
+	/**
+	 * Adds a listener; adding the same listener twice has no effect.
+	 */
+	public synchronized void addWizardListener(InterfaceWizardListener listener)
+	{
+		if (listener != null && !m_vListeners.contains(listener))
+		{
+			m_vListeners.addElement(listener);
+		}
+	}
+
+	public synchronized void removeWizardListener(InterfaceWizardListener listener)
+	{
+		m_vListeners.removeElement(listener);
+	}
+
+	/**
+	 * @return a copy of the listeners, so that a listener may remove itself while called.
+	 */
+	private synchronized InterfaceWizardListener[] getWizardListeners()
+	{
+		InterfaceWizardListener[] listeners = new InterfaceWizardListener[m_vListeners.size()];
+		m_vListeners.copyInto(listeners);
+		return listeners;
+	}
+
+	private void firePageShown(int nOldID, int nNewID)
+	{
+		InterfaceWizardListener[] listeners = getWizardListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].pageShown(this, nOldID, nNewID);
+			}
+			catch (RuntimeException e)
+			{
+				Trace.logError("JDialogWizard", "pageShown: " + e);
+			}
+		}
+	}
+
+	private void fireWizardEnded(int nResult)
+	{
+		InterfaceWizardListener[] listeners = getWizardListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].wizardEnded(this, nResult);
+			}
+			catch (RuntimeException e)
+			{
+				Trace.logError("JDialogWizard", "wizardEnded: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wizard once: the first way out decides the result, later calls do nothing.
+	 * @param nResult RESULT_FINISHED, RESULT_CANCELLED or RESULT_CLOSED.
+	 * @param bDestroyPages true to call every page's onDestroy first.
+	 */
+	private void endWizard(int nResult, boolean bDestroyPages)
+	{
 		if (m_bClosed)
 		{
 			return;
 		}
 		m_bClosed = true;
+		m_nResult = nResult;
 		if (bDestroyPages)
 		{
 			for (int i = 0; i < m_vPages.size(); i++)
@@ -270,6 +408,7 @@
 		}
 		setVisible(false);
 		dispose();
+		fireWizardEnded(nResult);
 	}
 
 	/**
@@ -328,7 +467,12 @@
 		InterfaceWizardPanel page = getCurrentPage();
 		if (page == null || page.onFinish())
 		{
-			closeWizard(true);
-		}
+			endWizard(RESULT_FINISHED, true);
+		}
+	}
+
+	void doCancel()
+	{
+		endWizard(RESULT_CANCELLED, true);
 	}
 }
